When a user backs out of the Amazon sign-in, the app hears exactly what it hears when the sign-in goes wrong: a login_fail broadcast carrying the invalid-credential code. A receiver therefore cannot stay quiet after a deliberate cancel and still show an error after a real failure.

Let receivers tell the two apart. Every login_fail broadcast from the login screen should carry a boolean extra named login_fail_cancelled, true only when the user cancelled. Receivers that know nothing of it must keep working, so the action and the existing login_fail_error_code values stay as they are.

The login fragment reports its outcome through local broadcasts, and the failure side has four senders: the check in onResume, the listener's onError, the listener's onCancel, and the branch of handleLoginResult that deals with a non-success result. Each builds its own Intent with the action com.solrovia.playfi.amazon.login_fail. In onError and onCancel the bodies are the same: both unmute the service, both attach AmazonErrorCode.PLAYFI_AMAZON_INVALID_CREDENTIAL under login_fail_error_code, and both clear loginTask. The listener knows which of the two happened, but that knowledge is lost as soon as the Intent is sent.

That matters because the two events call for different responses. Someone who closes the sign-in on purpose does not need to be told that their credentials are invalid, while someone whose sign-in was rejected does. As things stand, a receiver has to treat both alike, whichever message it picks.

The obvious alternative is a different error code for cancel. I don't want that, for two reasons. The codes in AmazonErrorCode belong to the service layer, and I would have to check whether any of them means a user cancel. More importantly, changing the code that a cancel sends would alter what existing receivers get, and some of them probably branch on the invalid-credential value. A separate action for cancel is worse still, since a receiver registered only for login_fail would stop hearing about cancels and might leave the user stuck on the login screen. An additional boolean extra avoids both problems: old receivers ignore it, and new ones read it with getBooleanExtra and a default of false.

I want the extra on every login_fail this fragment sends, not only on cancels, so that its meaning doesn't depend on which path produced the broadcast. With four senders, that is a good moment to put the Intent construction in one private method, sendLoginFail, which takes the error code and the cancelled flag. Otherwise I would be adding the same putExtra line in four places, and a later fifth sender could easily forget it. The muting and the clearing of loginTask stay with the callers, because onResume and the non-success branch don't touch the muted flag at all.

The path through onResume needs care. It fires when the task has finished but no result was handled, and it currently sends login_fail with no error code. Inventing a code there would be a visible change nobody wants, so sendLoginFail accepts null and leaves login_fail_error_code off in that case. The flag is false there, since nothing in that path says the user cancelled. If the non-success branch ever passed a null result, the key would now be absent instead of present with a null value, but getSerializableExtra returns null either way.

Take a user who cancels. Today onCancel sends login_fail with login_fail_error_code set to PLAYFI_AMAZON_INVALID_CREDENTIAL and nothing else, and an AuthError reaching onError yields an identical Intent. Afterwards the cancel carries the same code plus login_fail_cancelled set to true, and the error carries the same code plus login_fail_cancelled set to false. For the onResume case, the broadcast goes from having no extras to having only login_fail_cancelled set to false.

The comment in onError says receivers cannot tell error and cancel apart by the code. That remains true of the code, but on its own it would mislead once the flag exists, so it should point to the flag. Success is not affected: onSuccess keeps its own Intent and its redirect extra, and gets no cancelled flag, because the question doesn't arise there.

A test should register a receiver for login_fail on the LocalBroadcastManager and drive the listener's callbacks. It should pin that onCancel gives true and onError gives false, that both still carry the invalid-credential code, and that the onResume path sends false with no login_fail_error_code key. The activity that shows this fragment probably handles the failure broadcast somewhere, and whether it should go quiet on a cancel can be decided there separately.

@@ -111,10 +111,8 @@
         // Example: if the view was gone when onPostExecute ran, handleLoginResult did nothing and
         // left loginTask set, so coming back here sends login_fail and clears it.
         if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-            //the task has finished but no login result has arrived
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.amazon.login_fail");
-            broadcastManager.sendBroadcast(intent);
+            //the task has finished but no login result has arrived, so there is no code to send
+            sendLoginFail(null, false);
             loginTask = null;
         }
     }
@@ -123,6 +121,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         broadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Broadcasts login_fail to the rest of the app. cancelled goes out as the boolean extra
+     * login_fail_cancelled and is true only when the user backed out of the sign-in. errorCode
+     * goes out as login_fail_error_code, and that extra is left off when there is no code.
+     */
+    private void sendLoginFail(AmazonErrorCode errorCode, boolean cancelled) {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.amazon.login_fail");
+        if (errorCode != null) {
+            intent.putExtra("login_fail_error_code", errorCode);
+        }
+        intent.putExtra("login_fail_cancelled", cancelled);
+        broadcastManager.sendBroadcast(intent);
     }
 
     // Start the login flow.
@@ -194,13 +207,9 @@
                         public void onError(AuthError error) {
                             AmazonService.getInstance().setMuted(false);
 
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.playfi.amazon.login_fail");
                             // Error and cancel are both reported as invalid credentials, so
-                            // receivers cannot tell them apart by the code.
-                            intent.putExtra("login_fail_error_code",
-                                    AmazonErrorCode.PLAYFI_AMAZON_INVALID_CREDENTIAL);
-                            broadcastManager.sendBroadcast(intent);
+                            // receivers tell them apart by the cancelled flag, not by the code.
+                            sendLoginFail(AmazonErrorCode.PLAYFI_AMAZON_INVALID_CREDENTIAL, false);
 
                             loginTask = null;
                         }
@@ -209,11 +218,9 @@
                         public void onCancel(Bundle response) {
                             AmazonService.getInstance().setMuted(false);
 
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.playfi.amazon.login_fail");
-                            intent.putExtra("login_fail_error_code",
-                                    AmazonErrorCode.PLAYFI_AMAZON_INVALID_CREDENTIAL);
-                            broadcastManager.sendBroadcast(intent);
+                            // The code stays the same as for an error, for receivers that only
+                            // look at the code.
+                            sendLoginFail(AmazonErrorCode.PLAYFI_AMAZON_INVALID_CREDENTIAL, true);
 
                             loginTask = null;
                         }
@@ -222,11 +229,9 @@
                     // failed while the listener is still pending.
                     loginTask = null;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.amazon.login_fail");
-                    // Any non-success result is forwarded unchanged as the error code.
-                    intent.putExtra("login_fail_error_code", result);
-                    broadcastManager.sendBroadcast(intent);
+                    // Any non-success result is forwarded unchanged as the error code; it comes
+                    // from the task, so it is never a cancel by the user.
+                    sendLoginFail(result, false);
 
                     loginTask = null;
                 }
